Every setter in the login-info store writes the preferences file on its own. When the app saves a login or clears an account, it calls several setters in a row: uid, session id, account, coin, database flag and update time. Each call is a separate synchronous disk write. If the process dies part way through, or another process reads in between, the stored state mixes the old account with the new one. We need a way to group several of these updates so they are stored together in one write, or dropped together. Single setter calls must behave exactly as they do now.

Today the class wraps the SharedPreferences file "userLoginInfo". Every setter follows the same three-line pattern: assign `editor = sp.edit()`, put one value under its key, then call `editor.commit()`. The field comment says so plainly: the editor is replaced on every setter call and carries nothing from one call to the next. Each call is therefore a self-contained, synchronous write of one key, and the header comment promises the value is stored by the time the call returns.

That is fine for a single value, but account state is not made of single values. The program changes it in groups. On a reset, one caller clears account, coin, database flag and update time one after another. Another clears password and nickname, and another clears the session id and the login count. On login, the runnable stores the uid, and probably the session id and the database fields next to it. Each of those steps is its own commit, so one logical change costs several full rewrites of the file.

Worse, the steps are not atomic. Say a login stores the new uid, then the new session id. Under the present lines, `setUid(1234)` commits and returns before `setSSID("abc")` even starts. Something could read the file in that gap: another instance, the alarm sync thread building its "ssid" parameter, or another process. The constructor uses MODE_MULTI_PROCESS, which reloads on change. That reader sees uid 1234 with the previous account's session id. A crash in the gap leaves that mix on disk for good. HttpAsync then builds the database path from the uid and the flag, so a half-written group can point it at the wrong database.

What I want is an explicit batch on an instance. The caller opens it, calls the ordinary setters, and closes it. Closing commits everything in one write, and the caller can also throw the group away. The setters keep their names and signatures, because callers across the program use them. Outside a batch they must still open a fresh editor and commit synchronously, so every existing call site keeps its behaviour without being touched.

The existing `editor` field is the natural place to hold the batch. Today it is overwritten on every call and never read afterwards, so it does no useful work. I repurpose it. It is null while no batch is open, and it holds the one editor of the open batch otherwise. `beginEdit` creates that editor. `endEdit` takes it, clears the field, and returns the result of `commit()`, so the caller learns whether the write succeeded; today the setters simply discard that result. `cancelEdit` drops the editor without committing. Because an Editor only applies its changes on commit, this discards every pending value and leaves the file untouched.

The setters then stop touching the editor directly. Two private helpers, `putString` and `putInt`, decide where a value goes. If a batch is open, they put it into the batch editor. If not, they do what the setters do now: `sp.edit()`, put, `commit()`. Each setter body shrinks to one call. That keeps the batching rule in one place instead of eleven copies of the same three lines, and a setter added later gets batching for free.

I considered other shapes. A dedicated "clear login info" method that resets all keys in one commit would fix the reset sequences, but not the login path. It would also hard-code a list of keys that differs between callers. Switching the setters to `apply()` would save disk time, but it breaks the documented guarantee that the value is stored when the call returns, and it still does not group anything. Reference-counted nested batches would let helpers open batches inside batches. But a cancel in the inner level then has no clear meaning, so I keep it flat. Opening a second batch on the same instance throws IllegalStateException, and so does ending a batch that was never opened. A misuse fails loudly instead of silently committing early.

One consequence needs spelling out in the header comment. The getters read `sp`, not the editor, so inside a batch they still return the committed values. After `beginEdit()` and `setUid(1234)`, `getUid()` still returns the old uid, or 0 if none was stored, until `endEdit()` runs. That is just how SharedPreferences editors behave, and I document it instead of faking read-your-writes.

The header also says several instances share the same file. That stays true, but a batch belongs only to the instance that opened it. Setters called on another instance commit immediately as before. That instance cannot see the batch until it is committed.

Some edge cases. `setUid(null)` and the other Integer setters unbox when they call `putInt(String, int)`. Today they unbox at `editor.putInt`. Either way the result is a NullPointerException, and nothing is committed for that key. Inside a batch, that exception leaves the batch open, so callers should wrap a batch in try/finally and call `cancelEdit()` on failure. `cancelEdit()` with no open batch is harmless and just leaves the field null. `endEdit()` on a batch with no puts commits an empty editor, which succeeds and changes nothing. A null string passed to a string setter behaves as before, because it goes to the same `putString` on an Editor. For SharedPreferences that means the key is removed.

Here is a concrete comparison for the reset sequence. Under the present lines, `setAcc("")`, `setCoin(0)`, `setDBFlag("")` and `setDBUpdatetime("")` produce four commits. Between the second and third, the file holds an empty account with the old database flag. With the new lines and no batch, the same four calls still produce four commits with identical results. Wrapping them in `beginEdit()` and `endEdit()` produces one commit. From then on the file holds all four new values, and `endEdit()` returns true if the write succeeded. For login, wrapping `setUid(1234)` and `setSSID("abc")` the same way means no reader ever sees 1234 next to the old session id.

Nothing outside this class has to change for the batch to be safe to add. Every existing call site compiles and behaves as today, because none of them opens a batch. Adopting batches in the login runnable and in the reset paths is a follow-up for those callers. I expect them to be the first users, but that is their own change. The stored keys, value types and file name stay as they are, so data saved by older builds reads back unchanged.

A test should pin down several things. A setter outside a batch is readable through a fresh instance immediately. Inside a batch, `getUid()` on the same instance and on a second instance returns the old value until `endEdit()`, and the new value afterwards. `cancelEdit()` leaves every key at its old value. A second `beginEdit()` throws, and so does an `endEdit()` without a batch. Finally, `endEdit()` reports true for a normal write.

@@ -1,10 +1,14 @@
 /*
  * Keeps the logged-in account's state in the SharedPreferences file "userLoginInfo", with a getter
- * and a setter per key. Each setter opens a fresh editor and uses commit, which writes
- * synchronously, so the value is stored by the time the call returns. Getters fall back to "" for
+ * and a setter per key. Outside a batch each setter opens a fresh editor and uses commit, which
+ * writes synchronously, so the value is stored by the time the call returns. Between beginEdit and
+ * endEdit the setters of one instance collect their values in a single editor, and endEdit commits
+ * them together in one write; cancelEdit drops them all. Getters always read committed values, so
+ * they do not see a batch before endEdit. Getters fall back to "" for
  * strings and 0 for ints. RestoreUserDataTool reads a uid of 0 as no logged-in user. Several
  * instances may be created one after another by different classes, and they all read and write the
- * same file.
+ * same file. A batch belongs to the instance that opened it; setters on other instances still
+ * commit at once.
  */
 package com.lantelor.bbcall.user;
 
@@ -33,9 +37,43 @@
 
     private SharedPreferences sp;
     /**
-     * Replaced on every setter call, so it carries no pending edits from one call to the next.
+     * The editor of the batch opened with beginEdit, or null while no batch is open. Setters called
+     * outside a batch use an editor of their own and commit at once.
      */
     private SharedPreferences.Editor editor;
+
+    /**
+     * Opens a batch: the following setter calls on this instance are held back until endEdit.
+     * Batches do not nest.
+     */
+    public void beginEdit() {
+        if (editor != null) {
+            throw new IllegalStateException("a batch is already open");
+        }
+        editor = sp.edit();
+    }
+
+    /**
+     * Commits every value set since beginEdit in one synchronous write and closes the batch.
+     *
+     * @return the result of commit
+     */
+    public boolean endEdit() {
+        if (editor == null) {
+            throw new IllegalStateException("no batch is open");
+        }
+        SharedPreferences.Editor batch = editor;
+        editor = null;
+        return batch.commit();
+    }
+
+    /**
+     * Drops every value set since beginEdit without writing anything. Does nothing if no batch is
+     * open.
+     */
+    public void cancelEdit() {
+        editor = null;
+    }
 
     public UserLoginInfoSPUtil(Context mContext) {
         // MODE_MULTI_PROCESS asks the framework to reload the file when another process has
@@ -49,9 +87,7 @@
     }
 
     public void setAcc(String acc) {
-        editor = sp.edit();
-        editor.putString(ACC, acc);
-        editor.commit();
+        putString(ACC, acc);
     }
 
     public String getPwd() {
@@ -59,9 +95,7 @@
     }
 
     public void setPwd(String pwd) {
-        editor = sp.edit();
-        editor.putString(PWD, pwd);
-        editor.commit();
+        putString(PWD, pwd);
     }
 
     public int getUid() {
@@ -70,9 +104,7 @@
     }
 
     public void setUid(Integer uid) {
-        editor = sp.edit();
-        editor.putInt(UID, uid);
-        editor.commit();
+        putInt(UID, uid);
     }
 
     public String getNickName() {
@@ -80,9 +112,7 @@
     }
 
     public void setNickName(String nickName) {
-        editor = sp.edit();
-        editor.putString(NICK_NAME, nickName);
-        editor.commit();
+        putString(NICK_NAME, nickName);
     }
 
     public int getCoin() {
@@ -90,9 +120,7 @@
     }
 
     public void setCoin(Integer coin) {
-        editor = sp.edit();
-        editor.putInt(COIN, coin);
-        editor.commit();
+        putInt(COIN, coin);
     }
 
     /**
@@ -104,9 +132,7 @@
     }
 
     public void setLogout(Integer logout) {
-        editor = sp.edit();
-        editor.putInt(IS_LOGOUT, logout);
-        editor.commit();
+        putInt(IS_LOGOUT, logout);
     }
 
     public String getSSID() {
@@ -114,9 +140,7 @@
     }
 
     public void setSSID(String ssid) {
-        editor = sp.edit();
-        editor.putString(SESSION_ID, ssid);
-        editor.commit();
+        putString(SESSION_ID, ssid);
     }
 
     public int getUserIconUploadSuc() {
@@ -124,9 +148,7 @@
     }
 
     public void setUserIconUploadSuc(int userIconUploadSuc) {
-        editor = sp.edit();
-        editor.putInt(USER_ICON_UPLOAD_SUC, userIconUploadSuc);
-        editor.commit();
+        putInt(USER_ICON_UPLOAD_SUC, userIconUploadSuc);
     }
 
     public String getDBUpdatetime() {
@@ -135,9 +157,7 @@
         return sp.getString(DB_UPDATE_TIME, "");
     }
     public void setDBUpdatetime(String dbUpdatetime) {
-        editor = sp.edit();
-        editor.putString(DB_UPDATE_TIME, dbUpdatetime);
-        editor.commit();
+        putString(DB_UPDATE_TIME, dbUpdatetime);
     }
 
     public String getDBFlag() {
@@ -145,14 +165,36 @@
     }
 
     public void setDBFlag(String dbFlag) {
-        editor = sp.edit();
-        editor.putString(DB_FLAG, dbFlag);
-        editor.commit();
+        putString(DB_FLAG, dbFlag);
     }
 
     public void setLoginCount(int loginCount) {
-        editor = sp.edit();
-        editor.putInt(LOGIN_COUNT, loginCount);
-        editor.commit();
+        putInt(LOGIN_COUNT, loginCount);
+    }
+
+    /**
+     * Puts the value into the open batch, or commits it at once when no batch is open.
+     */
+    private void putString(String key, String value) {
+        if (editor != null) {
+            editor.putString(key, value);
+        } else {
+            SharedPreferences.Editor single = sp.edit();
+            single.putString(key, value);
+            single.commit();
+        }
+    }
+
+    /**
+     * Puts the value into the open batch, or commits it at once when no batch is open.
+     */
+    private void putInt(String key, int value) {
+        if (editor != null) {
+            editor.putInt(key, value);
+        } else {
+            SharedPreferences.Editor single = sp.edit();
+            single.putInt(key, value);
+            single.commit();
+        }
     }
 }
